The battery saver and thermal flows should behave as dependable state, and today they don't. A battery saver change that lands while collection is starting can be lost until the next broadcast. A slow collector can make the platform callback block its thread. The thermal flow repeats true as the device moves between hot levels, and it fails after its first false when there is no PowerManager.

Collectors should always end up with the current value, see a value only when it differs from the last one, and never hold up a callback. A missing PowerManager should simply read as false.

Both flows answer a yes or no question about the present: is battery saver on, and is the device at SEVERE or hotter. The code treats that answer as a series of events. Each callback computes a Boolean and pushes it through trySendBlocking, and the collector gets every one in order. That mismatch is behind most of what is wrong here, so I want to fix the delivery model once and not patch the symptoms one at a time.

The first symptom is a gap at start-up. powerSaveModeFlow sends the initial reading and only then registers the receiver, as its own comment says. Suppose battery saver is off when collection starts and the user turns it on after the send but before registerReceiver. The broadcast passes with nobody listening, so the collector holds false while the device is in battery saver, and it stays wrong until the next broadcast.

Swapping those two steps is the obvious repair, but it isn't enough. onReceive runs on the main thread, while the flow's block may run on another. The block could read false, the receiver could then read and send true, and the block could finally send its older false. The last value delivered would again be stale. The trouble is that a value is read in one place and queued in another, with nothing keeping the two in step.

So I prefer that callbacks carry no value at all. The channel carries Unit, meaning only that the answer may have changed, and the reading happens downstream, after a signal has been taken off the channel. Registration comes first, then a first signal that produces the initial value. In the example above, a change before registration is seen by the first reading, because that reading follows registration. A change after registration brings its own signal and therefore another reading. The order in which the threads reach the channel stops mattering, since every signal is identical.

The second symptom is blocking. trySendBlocking waits when the buffer is full, and in the receiver that means the main thread waits. If the collector itself needs the main thread to make progress, neither side can move. With signals, nothing is lost by conflating: two unread signals ask for the same reading as one. Applying conflate directly to the callbackFlow makes its channel a conflated one, so trySend returns at once. A busy collector then skips intermediate states and gets the latest, which is what a hold-back decision needs.

That also settles the onFailure branches. On a conflated channel trySend fails only when the channel is already closed, which means collection is ending anyway. Cancelling the producer scope at that point adds nothing, and awaitClose still does the unregistering. I can therefore drop the cancellation along with its imports, and the header comment has to stop promising that a failed send cancels the flow.

The third symptom is repetition in thermalStatusFlow. The listener fires for each level, but the flow reports only the comparison with THERMAL_STATUS_SEVERE. Take a device that starts at MODERATE and goes to SEVERE, then CRITICAL, then back to MODERATE. The present lines deliver false, true, true, false, and the second true tells the collector nothing. With distinctUntilChanged after the reading, a collector that keeps up gets false, true, false. The header already describes one value per change, so this brings the behaviour in line with it. A caller that counted the repeated values would notice, though that is probably nobody.

The fourth is a plain failure. When getSystemService returns null, the thermal block sends false and returns without reaching awaitClose. callbackFlow treats that as a mistake and throws IllegalStateException, so the collector sees false and then an exception. I could close the channel before returning, but powerSaveModeFlow already handles the same situation by reading false and staying open. I make the thermal flow do likewise: safe calls around adding and removing the listener, and a reading that gives false when there is no status. The manager is still looked up during collection, not when the function is called, so a context that isn't ready at call time is no new problem.

The conflate, read and compare sequence is the same for both flows, so it belongs in one small private extension on Flow<Unit> that takes the reading as a function. The registration code stays where it is, because a receiver and a thermal listener have little in common. Both public functions keep their names and parameters and still yield a flow of Boolean. One consequence to keep in mind is that later readings now happen in the collector's context and not in the callback, as the first reading effectively did already.

Tests should pin the behaviour at the edges. One should change battery saver mode during registration and expect the flow to settle on true. One should suspend the collector, fire many callbacks, and check that each returns promptly and that only the final state arrives. A thermal test should run the MODERATE, SEVERE, CRITICAL, MODERATE sequence and expect false, true, false. Another should supply a context without a PowerManager and expect a single false with no exception. Cancelling collection should still unregister the receiver and remove the listener.

@@ -3,7 +3,9 @@
  * through the power-save broadcast, and the other follows thermal status, reporting true at SEVERE
  * or hotter. Each flow sends the current value first and then one value per change. Each flow
  * removes its receiver or listener in awaitClose when collection stops. Below the API level where
- * the platform signal exists, each flow is a single false. A failed send cancels the flow.
+ * the platform signal exists, each flow is a single false. The platform callbacks carry no value
+ * and never wait for the collector: they only signal that the state should be read again, so a slow
+ * collector gets the latest value and may miss the ones in between.
  */
 package app.filecache
 
@@ -14,13 +16,13 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.core.content.getSystemService
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * A missing PowerManager reads as false rather than failing.
@@ -29,63 +31,65 @@
 fun powerSaveModeFlow(
     context: Context
 ) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    callbackFlow {
-        send(
-            context.getSystemService<PowerManager>()?.isPowerSaveMode ?: false
-        )
+    callbackFlow<Unit> {
         val broadcastReceiver = object : BroadcastReceiver() {
-            // The receiver reads the current mode from PowerManager and ignores the intent's
+            // The receiver only signals that the mode may have changed and ignores the intent's
             // contents.
             override fun onReceive(context: Context, intent: Intent) {
-                // If the channel is closed and the send fails, the flow is cancelled with that
-                // cause.
-                trySendBlocking(
-                    context.getSystemService<PowerManager>()?.isPowerSaveMode ?: false
-                ).onFailure {
-                    cancel(CancellationException(it?.message, it))
-                }
+                trySend(Unit)
             }
 
         }
-        // The receiver is registered only after the initial value has been sent.
+        // The receiver is registered before the first signal, so that no change is missed between
+        // the initial reading and the first broadcast.
         context.registerReceiver(
             broadcastReceiver,
             IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         )
+        trySend(Unit)
         awaitClose {
             context.unregisterReceiver(broadcastReceiver)
         }
+    }.readLatest {
+        context.getSystemService<PowerManager>()?.isPowerSaveMode ?: false
     }
 } else {
     flowOf(false)
 }
 
+/**
+ * Calls [read] once for all signals that arrived since the last reading, and passes on only values
+ * that differ from the one before. The reading always happens after the signal that asked for it.
+ */
+private fun Flow<Unit>.readLatest(
+    read: () -> Boolean
+) = conflate().map { read() }.distinctUntilChanged()
+
+/**
+ * A missing PowerManager reads as false rather than failing.
+ */
 @Suppress("NewApi")
 fun thermalStatusFlow(
     context: Context
 ) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    callbackFlow {
-        val powerManager = context.getSystemService<PowerManager>() ?: run {
-            send(false)
-            return@callbackFlow
+    callbackFlow<Unit> {
+        val powerManager = context.getSystemService<PowerManager>()
+        val onThermalStatusChangedListener = PowerManager.OnThermalStatusChangedListener {
+            trySend(Unit)
         }
-        // The current status first, so that a combine of this flow starts without a change.
-        send(powerManager.currentThermalStatus >= PowerManager.THERMAL_STATUS_SEVERE)
-        // The listener receives the raw status level, so SEVERE or CRITICAL sends true and
-        // MODERATE sends false.
-        val onThermalStatusChangedListener = PowerManager.OnThermalStatusChangedListener {
-            trySendBlocking(
-                it >= PowerManager.THERMAL_STATUS_SEVERE
-            ).onFailure { error ->
-                cancel(CancellationException(error?.message, error))
-            }
-        }
-        powerManager.addThermalStatusListener(onThermalStatusChangedListener)
+        powerManager?.addThermalStatusListener(onThermalStatusChangedListener)
+        // The first signal reads the current status, so that a combine of this flow starts without
+        // a change.
+        trySend(Unit)
         // Removing the listener here ends the callbacks when the collector cancels or the channel
         // closes.
         awaitClose {
-            powerManager.removeThermalStatusListener(onThermalStatusChangedListener)
+            powerManager?.removeThermalStatusListener(onThermalStatusChangedListener)
         }
+    }.readLatest {
+        // SEVERE or CRITICAL reads as true and MODERATE reads as false.
+        val status = context.getSystemService<PowerManager>()?.currentThermalStatus
+        status != null && status >= PowerManager.THERMAL_STATUS_SEVERE
     }
 } else {
     flowOf(false)
